The doctor's profile tab loads its data once and never recovers or refreshes. If the request fails because of the network, nothing happens: no message, and the name area stays empty. The wallet row then keeps saying to try later, but nothing ever starts a new load. After the doctor edits their profile and comes back, the header and the stored user still hold the old name, title and image. The tab should report a failed load and let the doctor retry it. It should also show fresh data after a successful profile edit.

Today `onViewCreated` binds the three header views and registers the fragment as the click listener for six rows. It then calls `loadData` once. `loadData` issues a GET with the logged-in user's id. On a status-0 response it fills `imvHead`, `tvName` and `tvTitle`, caches the record in `doctorInfo` and writes it into the stored user. Any other status shows the server's message in a toast. `onErrorResponse` is empty, and its comment says so plainly: network errors are dropped silently and `doctorInfo` keeps its old value.

That empty error handler is the root of the first problem. Suppose the first request fails because the device is offline. The header stays at whatever the layout shows by default, and `doctorInfo` stays null. When the doctor taps the wallet row, the null check shows "个人信息尚未加载，请稍候再试" and breaks out. Waiting does not help, because nothing inside this fragment ever calls `loadData` again. The activity that hosts the tab also calls `mineFragment.loadData()`, probably on tab switches. Apart from that, the only way to recover is to leave the screen. The toast promises a later success that the fragment never works towards.

The second problem is in the profile row. It launches `DoctorInfoActivity` through `startActivityForResult(intent, 2)`, and the comment says the code tags the launch "for any result handling". The fragment has no `onActivityResult`, so there is no result handling at all. When the doctor changes their name or title and comes back, the header keeps the old text. `doctorInfo` also keeps the old record, so the next tap on the profile row passes stale data in the "info" extra. The stored user carries the old doctor info as well, because only a successful `loadData` refreshes it.

I want the tab to do three things. It should tell the doctor when a load failed. It should let them start a new load from the tab itself. It should reload after a successful return from the editor. All three lead back to the same `loadData`. It already does the whole job of fetching, filling views, caching and saving the user, so I only need to call it at more points.

For the retry trigger I use the head image. `imvHead` is already bound, it is the natural "this is me" spot on a profile tab, and a tap on it costs nothing. Adding a new row or button would need layout changes. The wallet row is the other place where the doctor is actively waiting for data, so when `doctorInfo` is null it now starts `loadData` and then shows the same toast as before. That toast now tells the truth, because a load really is on its way.

More entry points mean a doctor can tap the head several times while a request is still pending. Each tap would fire another identical GET, and each response would rewrite the views and save the user again. To avoid that I keep a `loading` flag. `loadData` returns early while it is set. Both callbacks clear it as their first action, so the flag cannot stay set because the handling code after it fails. The activity that hosts the tab will notice this: a call to `loadData()` made while a request is pending is now ignored, and the pending response fills the views instead. That is the intended effect, since the second call would fetch the same record. If `VolleyTool` ever finished a request without calling either listener method, the flag would stay set. I read `HTTPListener` as a promise to call one of the two, but that is worth checking in `VolleyTool`.

For the error path I show a toast, "个人信息加载失败，点击头像重试", which names both the failure and the retry. When nothing is cached yet I also put "加载失败，点击头像重试" into `tvName`, so the empty header explains itself even after the toast has gone. When a record is already cached, the header keeps showing it and only the toast appears. Old but correct data is better than wiping it because a refresh failed. The toast is guarded by `isAdded()`, because the response can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. I leave the non-zero-status branch as it is, since it already shows the server's own message.

For the editor I add `onActivityResult`. It calls `loadData` when the request code matches and the result is `Activity.RESULT_OK`. I only reload on success because a cancelled edit changed nothing. Whether `DoctorInfoActivity` sets `RESULT_OK` after saving still has to be checked. It probably does, given that it was launched for a result. The host activity is a support-library activity using a fragment manager, so it probably forwards results to the fragment as long as any override of its own calls super. I reload from the server rather than read the record back from the result intent. The server is the record the stored user should mirror, and this also refreshes the balance that the wallet row passes on. I give the literal 2 a name, `REQUEST_EDIT_INFO`, so the launch and the check cannot drift apart. The value stays 2.

Since `onResponse` and any later display of the record both need to fill the same three views, I move that into a small `showDoctorInfo` method. The success branch now assigns `doctorInfo` first and then shows it. This leaves the order of the view writes as it was and keeps the saving of the user right after.

There are a few comments to mend. The class header gains a sentence about the retry paths and the reload after editing. The `onErrorResponse` comment no longer claims that errors are silent. The profile-row comment now points to the real result handling. The wallet-row comment says that a missing cache starts a load.

Two examples show the difference. First, a load fails while the device is offline. Today `doctorInfo` stays null, the header is blank, and every wallet tap shows "个人信息尚未加载，请稍候再试" without anything changing. With the new lines, the failure shows "个人信息加载失败，点击头像重试", and `tvName` reads "加载失败，点击头像重试". A tap on the head, or on the wallet row, sends a new request. Once the network is back, that request fills the header and the cache, and the next wallet tap opens `MyWalletActivity` with the balance. Second, the doctor edits their title and the editor returns `RESULT_OK` with request code 2. Today `tvTitle` shows the old title until the activity's next call to `loadData`. With the new lines, `onActivityResult` reloads the record, and `tvTitle`, `doctorInfo` and the stored user all carry the new title.

A test should pin down several things. A network error with no cache must leave `doctorInfo` null and put the hint into `tvName`. A network error with a cache must leave `tvName` untouched. A second `loadData` while one is pending must send no second request. A click on `imv_head` must send a request once the first has finished. `onActivityResult(2, RESULT_OK, null)` must reload, while `RESULT_CANCELED` or another request code must not.

The other rows keep their behaviour exactly: price, message and setting still just start their activities, and the time row still shows its toast. The request URL, request code 0, the parsed class and the data written into the stored user do not change. Nothing a server or the saved user depends on is touched.

@@ -4,9 +4,13 @@
  * calls loadData. loadData fetches the doctor record, fills the head image, name and title, caches
  * the record in doctorInfo and writes it into the stored user. onClick reads that cache for the
  * wallet and profile rows, so their extras depend on whether a load has already succeeded.
+ * A failed load is reported; tapping the head image, or the wallet row while nothing is cached,
+ * starts the load again. Coming back from the profile editor with RESULT_OK reloads as well, so
+ * the header, the cache and the stored user show the edited record.
  */
 package evmevo.bianque.views.doctor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,17 @@
      */
     private DoctorInfoBean.DoctorInfo doctorInfo; //缓存
 
+    /**
+     * Request code for the profile editor; onActivityResult reloads when it returns RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_INFO = 2;
+
+    /**
+     * True while a request from loadData is in flight, so repeated taps on the head image or the
+     * wallet row do not send the same request again.
+     */
+    private boolean loading;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -69,6 +84,8 @@
         imvHead = (ImageView) view.findViewById(R.id.imv_head);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // Tapping the head image loads the record again, e.g. after a network error.
+        imvHead.setOnClickListener(this);
         view.findViewById(R.id.rl_wallet).setOnClickListener(this);
         view.findViewById(R.id.rl_time).setOnClickListener(this);
         view.findViewById(R.id.rl_price).setOnClickListener(this);
@@ -81,19 +98,23 @@
     }
 
     public void loadData() {
+        // A request is already on its way; its callback fills the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The doctor id is the logged-in user's id, appended as a query parameter; request code 0
         // and DoctorInfoBean.class tell VolleyTool what to parse the body into.
         VolleyTool.get(Constants.URL_GET_DOCTOR_INFO + "?doctorId=" + UserTools.getUser(getContext()).getId(), null, new VolleyTool.HTTPListener() {
             @Override
             public <T> void onResponse(T response, int requestCode) {
+                loading = false;
                 DoctorInfoBean bean = (DoctorInfoBean) response;
                 // Status 0 is the only success branch; any other status shows the server's message
                 // and changes nothing.
                 if (bean.getStatus() == 0) {
-                    ImageLoadUtil.loadImage(imvHead, bean.getResult().getHeadImage(), R.mipmap.morentouxaing);
-                    tvName.setText(bean.getResult().getName());
-                    tvTitle.setText(bean.getResult().getJobName());
                     doctorInfo = bean.getResult();
+                    showDoctorInfo(doctorInfo);
                     // The saved user is read again, given the fresh doctor info and saved back, so
                     // later reads of the stored user carry it.
                     UserBean.User user = UserTools.getUser(getContext());
@@ -103,11 +124,28 @@
                     Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Network errors are dropped silently: no toast, and doctorInfo keeps its old value.
+            // Network errors keep doctorInfo at its old value and tell the doctor how to retry;
+            // with nothing cached yet, the name line carries the hint as well.
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
+                loading = false;
+                if (doctorInfo == null) {
+                    tvName.setText("加载失败，点击头像重试");
+                }
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 0, DoctorInfoBean.class);
+    }
+
+    /**
+     * Writes the head image, name and title of the given record into the bound views.
+     */
+    private void showDoctorInfo(DoctorInfoBean.DoctorInfo info) {
+        ImageLoadUtil.loadImage(imvHead, info.getHeadImage(), R.mipmap.morentouxaing);
+        tvName.setText(info.getName());
+        tvTitle.setText(info.getJobName());
     }
 
     @Override
@@ -116,14 +154,19 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_wallet: // 我的钱包
-                // The balance comes with loadData's first success; until then the wallet can't open.
+                // The balance comes with loadData's first success; until then the wallet can't open,
+                // and a tap starts the load so a later tap can succeed.
                 if (doctorInfo == null) {
+                    loadData();
                     Toast.makeText(getContext(), "个人信息尚未加载，请稍候再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 intent.setClass(getContext(), MyWalletActivity.class);
                 intent.putExtra("balance", doctorInfo.getBalance());
                 startActivity(intent);
+                break;
+            case R.id.imv_head:  // 头像：重新加载个人信息
+                loadData();
                 break;
             case R.id.rl_time:   // 定期随访时间
                 // Follow-up time is not offered; this row only shows a toast.
@@ -146,9 +189,19 @@
                 // Unlike the wallet row, this row opens even before a load succeeds, and then the
                 // "info" extra is null.
                 intent.putExtra("info", doctorInfo);
-                // Request code 2 tags this launch for any result handling.
-                startActivityForResult(intent, 2);
+                // onActivityResult reloads the record when the editor returns RESULT_OK.
+                startActivityForResult(intent, REQUEST_EDIT_INFO);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor saved a change; fetch the record again so the header, the cache and the
+        // stored user all show the new values. A cancelled edit changes nothing.
+        if (requestCode == REQUEST_EDIT_INFO && resultCode == Activity.RESULT_OK) {
+            loadData();
+        }
+    }
 }
